`getFormatedDate` should return a date that is already in the global format unchanged, but it recognises this only when the month name has four letters. "June 05, 2010" passes through, while "March 05, 2010" or "May 05, 2010" is handed to the locale's parser, which may reject it. Every month should be recognised, with any trailing time still dropped. Dates accepted as they stand today must keep their result.

`isFormattedDate` decides by fixed character positions: a space at 4, a comma at 7, a space at 8 and a length of at least 13. Those positions fit only a four-letter month name. `getFormatedDate` then repeats the assumption by cutting the input at 13 characters. So the shortcut for a date that is already converted works for June and July in English and for no other month. The rest go on to the formatter from `getDateFormatter(locale)`, which expects the locale's own layout and probably throws a `ParseException` when that layout differs.

Take "March 05, 2010". Index 4 holds "h", so the present check says no and the locale parser gets the string. "May 05, 2010" is only 12 characters long and fails on length alone. With the new lines, both are parsed with `globalDateFormat`, formatted again and compared with the start of the input. Provided that pattern is the full month name, two-digit day and year that the positions imply, and the server runs in English, each comes back exactly as given. "March 05, 2010 14:30:00" comes back as "March 05, 2010", because only the matching beginning is returned.

The obvious alternative is to look for the first space and shift the other positions by it. I don't want that, because "Mar 15, 2010" would then pass as already converted and be returned with its abbreviated month, where today it goes to the locale parser. A month name that itself contains a space would also break it. Parsing alone is too generous as well, since `SimpleDateFormat` accepts an abbreviated month for a full one. Formatting the result back and requiring the input to start with it rules out both "Mar 15, 2010" and "March 5, 2010", so they take the same route as now.

The fixed-position test stays as the first step. It never looks at the language of the month, so "June 05, 2010" is accepted today even on a server whose default locale is not English, and relying on the parser alone would lose that. For other month lengths the name has to be in the language given by `getDefaultLocale()`, the sensible choice for text this class has written itself. Since the length of the date now varies, the helper returns the date portion, or null when the input is not in the global format, and the caller no longer needs its own cut at 13. Null input still counts as not formatted, and an empty string fails the parse and does too.

A test should fix the default locale to English and pass a locale whose date layout is different. It should pin "March 05, 2010", "May 05, 2010" and "September 05, 2010" as returned unchanged, the same with a time appended as losing the time, and "June 05, 2010" as unchanged under a non-English default too. "Mar 15, 2010" should still reach the locale parser, and so should an impossible date such as "March 32, 2010", because the new parse is strict.

@@ -4,6 +4,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,16 +36,28 @@
     }
     
     /**
-     * Whether the input is already a date in the global format
+     * Gets the date part of an input that is already in the global format
      * @param baseDate input String
-     * @return true if baseDate matches the global format; else false
-     */
-    private static boolean isFormattedDate(String baseDate) {
-        // Checks the fixed positions of a short month name, for example "June 05, 2010": a space
-        // at 4, a comma at 7, a space at 8, length at least 13; longer month names do not match.
-        return baseDate == null ? false : 
-            baseDate.length() >= 13 && baseDate.charAt(4) == ' ' && 
-            baseDate.charAt(7) == ',' && baseDate.charAt(8) == ' ';
+     * @return the date without any time after it; null if baseDate is not in the global format
+     */
+    private static String getGlobalDatePart(String baseDate) {
+        if (baseDate == null)
+            return null;
+        // A four-letter month name, for example "June 05, 2010", is recognised by its fixed
+        // positions, whatever language the name is in.
+        if (baseDate.length() >= 13 && baseDate.charAt(4) == ' ' && 
+            baseDate.charAt(7) == ',' && baseDate.charAt(8) == ' ')
+            return baseDate.substring(0, 13);
+        // Any other month name has to be one of the default locale. Formatting the parsed date
+        // back keeps out near matches such as "Mar 05, 2010", which can be parsed as well.
+        SimpleDateFormat sdf =
+            new SimpleDateFormat(globalDateFormat, getDefaultLocale());
+        sdf.setLenient(false);
+        Date date = sdf.parse(baseDate, new ParsePosition(0));
+        if (date == null)
+            return null;
+        String datePart = sdf.format(date);
+        return baseDate.startsWith(datePart) ? datePart : null;
     }
     
     public static String processDate(Object val, Locale locale)
@@ -122,8 +135,9 @@
     public static String getFormatedDate(String baseDate, 
                                          Locale locale) throws ParseException {
         // A date already in the global format is returned as is
-        if (isFormattedDate(baseDate))
-            return baseDate.substring(0, 13); // consider date only
+        String globalDate = getGlobalDatePart(baseDate);
+        if (globalDate != null)
+            return globalDate; // consider date only
         DateFormat df = I18nUtils.getDateFormatter(locale);
         String formatedDate = "";
         SimpleDateFormat sdfOutput =
